Simplify how the search input view model turns query suggestions into rows. What a weather or search suggestion looks like is spread over three parallel branches for icon, title and URL, so it takes several places to see or change one kind. Around that sit steps that do nothing: a support check that accepts every kind, and a size test before capping the saved tabs. The user's single search system also goes by a plural name. Each kind should be described in one place, without the no-op steps, and the resulting list must stay exactly the same.

The code that builds suggestion rows describes each suggestion kind in pieces. `getIcon`, `getTitle` and `getUrl` each hold a `when` over `QuerySuggestion` with the same two branches, `WeatherSuggestion` and `SearchSuggestion`. The `map` step in `getFilteredSuggestions` then calls all three and assembles a `TabEntity`. To learn what a weather row looks like, I have to read three functions and the `map` body together.

A fourth `when`, in `isSupported`, adds nothing. It returns true for `WeatherSuggestion` and true for `SearchSuggestion`, and it has no `else`. Because it is used as an expression, the compiler must already consider those two branches exhaustive. `filterSupported` therefore keeps every element it receives, and its only real effect is to produce a new `List` from an `Iterable`.

The cap on saved tabs has a similar redundancy. It checks `it.size > THRESHOLD_HISTORY`, calls `take(THRESHOLD_HISTORY)` if that holds, and otherwise returns the list as it is. The standard library's `take` already returns all elements when the list has no more than the requested number, so the check only repeats what `take` does.

I want one `when` that states everything that differs between the kinds, and one function that states everything they share. `toTabEntity` takes the search system and a suggestion, and each branch supplies an icon resource, a title and a URL. `suggestionRow` turns those three values into a `TabEntity` with id 0, `createdAt` 0 and the icon as a byte array. The `map` step becomes a single call.

I considered keeping the three small functions and only moving the `TabEntity` construction out of `map`. That would shorten `getFilteredSuggestions`, but the description of each kind would still be split three ways, and that split is the actual problem. Building a full `TabEntity` in each branch would put everything together, but it would repeat the icon conversion and the zero values. Passing three named arguments to `suggestionRow` avoids both drawbacks.

Dropping the support check does not weaken compile-time safety. `toTabEntity` is also an expression `when` without an `else`, so a new `QuerySuggestion` kind stops compilation there until someone gives it an icon, a title and a URL. If a kind ever needs to be ignored, a filter can come back with a branch that really returns false.

I replace `filterSupported` with `toList()` instead of removing the step completely. `filterSupported` accepts an `Iterable` and hands a `List` to `dropIfMoreThan`, so `toList()` keeps the type at that point the same. The declared return type of `getQuerySuggestions` still has to be checked. If it is already a `List`, the call is harmless and could be dropped later.

Take a search suggestion whose `query` is "cats food" when the user has typed "cats". Today `getIcon` gives `R.drawable.ic_search_favicon`, `getTitle` gives "cats food", and `getUrl` passes the encoded text "cats%20food" to `engine.getSearchLink`. With the new code, the `SearchSuggestion` branch of `toTabEntity` supplies the same resource, the same title and a link built from the same encoded text. `suggestionRow` then fills in the same id and `createdAt`, so the row is equal in every field.

Weather has one more case to preserve, namely the missing URL. For a suggestion titled "Oslo" with a null `url`, the present code falls back to `engine.getSearchLink(Uri.encode("Oslo"))`, and the new branch uses the same elvis expression. When `url` is present, it is used unchanged in both versions. The title still comes from `R.string.suggestion_weather`, with `title` and `temperature` passed in that order.

For the saved tabs, `THRESHOLD_HISTORY` is 6. With ten tabs left after the two `distinctBy` calls, the size check passes today and `take` keeps the first six, which are the most recent because the list is sorted newest first. With four tabs the check fails and the list of four is returned. Calling `take(6)` directly gives the same six and the same four, and an empty list stays empty.

While I am on these lines, I rename `includeSystems` to `engine`. It holds the one value read from `SearchQueryHandler.userSearchSystem`, and the helper that builds URLs already calls that value `engine`, so the plural name only misleads. The comments need attention too. The remark about keeping the newest entry per URL moves next to `take`, the fallback and encoding notes move to `toTabEntity`, and the file header now names `toTabEntity` in place of the private helpers.

The order of work inside a row shifts slightly, because the title and URL are now computed before the icon is loaded. These look like plain resource lookups and string building, so I expect no observable difference. The Dagger side is unaffected as well: the generated factory constructs `SearchInputViewModel` from the two repositories, and everything I touch is either private or inside the body of `getFilteredSuggestions`.

A test should pin the rows themselves and not the helpers. One case covers a weather suggestion with its own URL, one covers a weather suggestion without a URL, and one covers a search suggestion containing a space, each checking title, URL, id and `createdAt`. A separate case should feed four, six and ten distinct saved tabs and expect four, six and six of them back. The icon bytes probably need an Android environment such as Robolectric, because they depend on real drawables.

@@ -2,8 +2,8 @@
  * Builds the list shown under the search box: up to five remote query suggestions turned into
  * TabEntity rows, followed by up to six saved tabs from TabsRepository that match the typed text.
  * getFilteredSuggestions filters one snapshot of saved tabs and asks BrowserApiRepository for
- * suggestions only when the input is non-blank and not a URL. The private helpers give each
- * suggestion kind its icon, title and URL.
+ * suggestions only when the input is non-blank and not a URL. toTabEntity gives each suggestion
+ * kind its icon, title and URL.
  */
 package com.apps.fatal.privacybrowser.ui.viewmodels
 
@@ -46,7 +46,7 @@
     suspend fun getFilteredSuggestions(
         q: String? = null
     ) = withContext(Dispatchers.IO) {
-        val includeSystems = SearchQueryHandler.userSearchSystem
+        val engine = SearchQueryHandler.userSearchSystem
         val list = historyAndBookmarksFlow.first().let {
             // A null input or one shorter than MIN_QUERY_LENGTH keeps every saved tab unfiltered.
             if (q == null || q.length < MIN_QUERY_LENGTH) {
@@ -59,21 +59,17 @@
         }.sortedByDescending { it.createdAt }
             .distinctBy { it.url }
             .distinctBy { it.title }
-            .let {
-                // Sorting newest first before distinctBy keeps the newest entry per URL, then per
-                // title, so ten matches leave the six most recent.
-                if (it.size > THRESHOLD_HISTORY) {
-                    it.take(THRESHOLD_HISTORY)
-                } else it
-            }
+            // Sorting newest first before distinctBy keeps the newest entry per URL, then per
+            // title, so ten matches leave the six most recent.
+            .take(THRESHOLD_HISTORY)
 
         // Blank input and valid URLs or data get no remote suggestions.
         val query = q?.takeIf { it.trim().isNotEmpty() && !UrlUtils.isValidUrlOrData(it) }
         val searchSuggestions = if (query == null) {
             emptyList()
         } else {
-            browserApiRepository.getQuerySuggestions(query, includeSystems.enumId)
-                .let(::filterSupported)
+            browserApiRepository.getQuerySuggestions(query, engine.enumId)
+                .toList()
                 .dropIfMoreThan(1) {
                     it is WeatherSuggestion
                 }
@@ -83,20 +79,7 @@
                     it is SearchSuggestion && it.query.equals(query, true)
                 }
                 .take(THRESHOLD_QUERY)
-                .map {
-                    val icon = drawable(getIcon(it))
-                        ?.getBitmap()
-                        ?.toByteArray()
-                    // Each suggestion becomes a row with id 0 and createdAt 0, carrying its icon
-                    // as a bitmap byte array.
-                    TabEntity(
-                        0,
-                        url = JetUrl(getUrl(includeSystems, it)),
-                        favicon = icon,
-                        title = getTitle(it),
-                        createdAt = 0L,
-                    )
-                }
+                .map { toTabEntity(engine, it) }
         }
         // Suggestions come first, then the kept history re-sorted oldest first.
         searchSuggestions + list.sortedBy { it.createdAt }
@@ -109,32 +92,35 @@
     private fun isSimilar(content: String, query: String) =
         query.split(" ").all { content.lowercase().contains(it, true) }
 
-    private fun filterSupported(suggestions: Iterable<QuerySuggestion>): List<QuerySuggestion> =
-        suggestions.filter(::isSupported)
-
-    private fun isSupported(suggestion: QuerySuggestion) = when (suggestion) {
-        is WeatherSuggestion -> true
-        is SearchSuggestion -> true
-    }
-
-    private fun getIcon(suggestion: QuerySuggestion) = when (suggestion) {
-        is WeatherSuggestion -> R.drawable.ic_info_24
-        is SearchSuggestion -> R.drawable.ic_search_favicon
-    }
-
-    private fun getTitle(suggestion: QuerySuggestion): String = when (suggestion) {
-        is WeatherSuggestion -> string(R.string.suggestion_weather, suggestion.title, suggestion.temperature)
-        is SearchSuggestion -> suggestion.query
+    /**
+     * Describes each suggestion kind in one place. Weather suggestions use their own URL or fall
+     * back to a search for their title; text is URI-encoded before building the engine link.
+     */
+    private fun toTabEntity(engine: SearchSystem, suggestion: QuerySuggestion): TabEntity = when (suggestion) {
+        is WeatherSuggestion -> suggestionRow(
+            iconRes = R.drawable.ic_info_24,
+            title = string(R.string.suggestion_weather, suggestion.title, suggestion.temperature),
+            url = suggestion.url ?: engine.getSearchLink(Uri.encode(suggestion.title)),
+        )
+        is SearchSuggestion -> suggestionRow(
+            iconRes = R.drawable.ic_search_favicon,
+            title = suggestion.query,
+            url = engine.getSearchLink(Uri.encode(suggestion.query)),
+        )
     }
 
     /**
-     * Weather suggestions use their own URL or fall back to a search for their title; text is
-     * URI-encoded before building the engine link.
+     * A row with id 0 and createdAt 0, carrying its icon as a bitmap byte array.
      */
-    private fun getUrl(engine: SearchSystem, suggestion: QuerySuggestion): String = when (suggestion) {
-        is WeatherSuggestion -> suggestion.url ?: engine.getSearchLink(Uri.encode(suggestion.title))
-        is SearchSuggestion -> engine.getSearchLink(Uri.encode(suggestion.query))
-    }
+    private fun suggestionRow(iconRes: Int, title: String, url: String) = TabEntity(
+        0,
+        url = JetUrl(url),
+        favicon = drawable(iconRes)
+            ?.getBitmap()
+            ?.toByteArray(),
+        title = title,
+        createdAt = 0L,
+    )
 
     private companion object {
         const val THRESHOLD_HISTORY = 6
